Mnemonic parsing only understands '&' as the marker character. Some of our text resources come from places that mark mnemonics with a different character, such as an underscore, and those labels either show the raw marker or have to be rewritten by hand before they can be parsed. I would like callers to be able to say which character marks the mnemonic, with the same rules as today: the next character becomes the mnemonic and a doubled marker gives a literal one. Existing calls without a marker must behave exactly as they do now, including the exception on null text.

Today parseMnemonic walks the text one character at a time and compares each one with the literal '&'. When it meets one, it steps to the next character; if there is none, the loop breaks and the trailing marker is dropped. If the next character is another '&', that character is appended as a literal. Otherwise the current buffer length is recorded as the mnemonic index and the character is appended. The result is wrapped in a MnemonicText with the stripped text and the index, or -1 when no marker was found. A null text throws an IllegalArgumentException before any of this happens.

The marker is therefore fixed in two comparisons, and nothing else in the method depends on it being '&'. That is the whole gap: any resource written with another convention passes through untouched. For example "Save _As" gives the text "Save _As" with index -1, so the underscore shows up in the menu and no mnemonic is set. The only workaround is to rewrite resources or pre-process the string before calling, and pre-processing would need to repeat the doubling and trailing rules to stay consistent.

I want the marker to be a parameter of the parsing itself. The cleanest shape is a second parseMnemonic that takes the text and a char marker, holds the current loop, and compares against marker in both places where '&' is tested today. The existing single-argument method then simply delegates with '&'. I considered instead passing a set of marker characters or a regular expression, but that would change the meaning of "doubled marker" and nothing in the loop is built for more than one marker at a time. One char keeps the rules identical and the change small.

To give the default a name callers can use, I add a public constant DEFAULT_MARKER with the value '&'. The single-argument method delegates with that constant, so there is exactly one place where the default is spelled out. Adding a field does not disturb the static initialiser or the decoded strings, which stay as they are.

Behaviour for existing callers must not move. Calling parseMnemonic(null) still reaches the same null check in the new method, so it throws the same IllegalArgumentException with the same message taken from decodedStrings[1]. With the default marker, "Save &As" still yields "Save As" with index 5: the five characters "Save " are in the buffer when the marker is met, so the mnemonic is 5. "Tom && Jerry" still yields "Tom & Jerry" with -1, and a trailing '&' is still dropped because the break on reaching the end is untouched.

With the new option, parseMnemonic("Save _As", '_') yields "Save As" with index 5, and "R&D _Tools" with '_' yields "R&D Tools" with index 4, because the ampersand is now an ordinary character and only the underscore counts. A doubled "__" collapses to a single underscore, just as "&&" does now. If several markers appear, the last one still wins, as the index is overwritten on each hit; I am not changing that, since it is existing behaviour and the task does not ask for it.

Documentation has to follow. The existing Javadoc on the single-argument method still describes '&' correctly and stays. The new method gets its own Javadoc describing the marker in general terms, with the same return and exception contract. The class comment gains one sentence saying the marker defaults to '&' but may be chosen. setMnemonicIndex is unrelated to the marker and stays as it is.

A test should pin down that the default overload and an explicit '&' give equal results for a few inputs, that an underscore marker strips the marker and reports the right index, that an ampersand is left alone when another marker is chosen, that a doubled custom marker collapses to one literal, that a trailing custom marker is dropped, and that a null text still throws through both entry points.

@@ -6,9 +6,14 @@
 
 /**
  * Provides utilities to parse and display menu mnemonics from resources.
+ * The mnemonic marker character defaults to '&amp;' but may be chosen by
+ * the caller.
  */
 
 public final class MnemonicUtils {
+    /** The marker character used by {@link #parseMnemonic(String)}. */
+    public static final char DEFAULT_MARKER = '&';
+
     private static String[] decodedStrings;
     static {
         String[] encoded = {"", ""};
@@ -52,6 +57,20 @@
      * @throws IllegalArgumentException if text is null
      */
     public static MnemonicText parseMnemonic(final String text) {
+        return parseMnemonic(text, DEFAULT_MARKER);
+    }
+
+    /**
+     * Parses a mnemonic from a text resource using the given marker
+     * character. The character following the marker becomes the mnemonic;
+     * a doubled marker stands for a literal one.
+     *
+     * @param text text resource
+     * @param marker the character that marks the mnemonic
+     * @return the text without markers together with the mnemonic index, -1 if none
+     * @throws IllegalArgumentException if text is null
+     */
+    public static MnemonicText parseMnemonic(final String text, final char marker) {
         if (text == null) {
             throw new IllegalArgumentException(decodedStrings[1]);
         }
@@ -62,13 +81,13 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
 
-            if (c == '&') {
+            if (c == marker) {
                 i++;
                 if (i >= text.length()) {
                     break;
                 }
                 c = text.charAt(i);
-                if (c != '&') {
+                if (c != marker) {
                     mnemonic = buf.length();
                 }
             }
